In sent messages, the bubble takes the bar colour that the view model supplies, but the text on it keeps whatever colours the layout gives it. A school with a pale bar colour can therefore end up with message text, time or reply preview that hardly stands out from the bubble. Text drawn directly on a solid coloured bubble should switch to black or white, whichever reads better, when its own colour has too little contrast. Text that is already readable, text on a background of its own, translucent bar colours and rows without a bar colour should look as they do today.

When `baseBarColor` is not null, the row builds a `GradientDrawable`, fills it with `Color.parseColor(baseBarColor)` and sets it as the background of `chatMessageView`. That is the only use this block makes of the colour. The text views on the bubble keep the colours they were inflated with, so the bubble colour varies at run time while the text colour is chosen without knowing it.

That works only as long as every bar colour suits the layout's text colours. Take white text, which is probably close to what a sent bubble uses, and a bar colour of `#FFEB3B`. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of about 1.2, which is close to invisible. Under the present lines the bubble turns yellow and the text stays white.

The simplest fix would be to choose black or white for every text whenever a bar colour exists. I do not want that, because it would also repaint rows that are fine today and discard any deliberate shade in the layout, such as a softer tone for the time. Instead I measure the colour each `TextView` already has and replace it only when its contrast with the bubble is below a minimum. With `#1A237E`, white text has a ratio of about 13, so it is left alone. With `#FFEB3B`, white fails and black, at about 17, takes its place.

For the measure I use the WCAG contrast ratio: linearise each channel, weight the channels into a luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. `Color.luminance` exists on the platform, but only from API level 24, and I would have to check the project's minimum level before relying on it. The formula is short enough to write out with `Color.red`, `Color.green`, `Color.blue` and `pow`.

I set the minimum at 3.0, the level WCAG asks for large text, and not at the stricter 4.5 for body text. With 4.5, white text on many ordinary mid-tone brand colours would flip to black, which is a visible redesign and not a rescue of unreadable rows. When a replacement does happen, it does better than the minimum: for any opaque colour, the better of black and white has a ratio above 4.5.

The text views may not all sit on the bubble. The time could be laid out beside it, and the reply preview may well have a panel of its own inside it. I would have to check the layout to know, and it could change later in any case. So the code walks up from each text view to `chatMessageView` and gives up if it meets a view with a background on the way, or if it never reaches the bubble. Only text painted directly on the bar colour is judged against the bar colour.

Transparency matters in two ways. A layout may give the time a half-transparent white, and measuring that as solid white would overstate its contrast. I therefore blend the text colour over the bubble colour first and measure the result. A translucent bar colour is different, because what shows through it depends on whatever lies behind the row. There I make no guess and leave the text as it is.

The order inside the block is harmless. The parent walk stops when it reaches `chatMessageView` and does not look at that view's own background, so it does not matter that the shape has just been set there. The parsed value now goes into `bubbleColor`, so the fill and the contrast check use the same number and the string is parsed once. A string that `Color.parseColor` rejects still throws at the same point, as the comment above that call describes.

With a null `baseBarColor` the whole block is skipped, so those rows keep both the layout's background and its text colours. The comment above the condition mentions only the background, so I extend it to cover the text. The description at the top of the file should also mention that text colours can change, since it summarises what building the row does.

The four text views go into one `bubbleTexts` list, declared right after `replyName`. Property initialisers run in textual order, so the list is complete before the `init` block below it reads it. Keeping it beside the view properties makes it easy to see which texts are covered. The pending animation is not text and has no single colour to compare, so I leave it out.

Two limits are worth knowing. `setTextColor` with a single colour replaces any state-dependent colour list the layout may define, but only on a view whose current colour already fails. Link colours are separate from the normal text colour on a `TextView`, so if the message body turns links into spans, they keep their own colour. Changing them too would need its own decision about how links should stand out, so I keep that apart.

A test should build the row with white text and `#FFEB3B` and expect the message body to be black, then use `#1A237E` and expect it to remain white. It should also check that a null bar colour and a translucent one such as `#80FFEB3B` leave the colour untouched. A text view inside a panel with its own background should keep its colour even on the yellow bubble. One case with half-transparent text would pin down the blending, because it separates the measured colour from the nominal one.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a chat message the user sent. All the work happens in init, so creating the
  * object is what puts the row on screen. It inflates the binding, then fills the text, time,
- * pending indicator and reply preview from the interface's message. It wires long-press on two
+ * pending indicator and reply preview from the interface's message. When the view model gives a
+ * bar colour, text that would be hard to read on it turns black or white. It wires long-press on two
  * views to the more-actions dialog. Last, it replaces whatever the parent view holds with this
  * row.
  */
@@ -19,6 +20,7 @@
 import org.welvoria.school.mvvm.data.models.db.chat.VChatMessages
 import org.welvoria.school.mvvm.ui.fragment.masterchat.ChatElementInterface
 import org.welvoria.school.mvvm.ui.fragment.masterchat.MChatMessageViewModel
+import kotlin.math.pow
 
 class SendTextElement(chatElementInterface: ChatElementInterface) :
     ChatElement(chatElementInterface) {
@@ -44,11 +46,15 @@
     private val replyContent: TextView = sendTextLayout.tvReplyText
     private val replyName: TextView = sendTextLayout.tvReplyName
 
+    /** The texts that may sit on the coloured bubble and so may need another colour there. */
+    private val bubbleTexts = listOf(textMessage, textMessageTime, replyContent, replyName)
+
 
     init {
         val baseBarColor = viewModel.getBaseBarColor()
 
-        // With no bar colour from the view model, the layout keeps its own background.
+        // With no bar colour from the view model, the layout keeps its own background and text
+        // colours.
         if (baseBarColor != null) {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
@@ -62,8 +68,10 @@
             )
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // would stop the row from being built.
-            shape.setColor(Color.parseColor(baseBarColor))
+            val bubbleColor = Color.parseColor(baseBarColor)
+            shape.setColor(bubbleColor)
             sendTextLayout.chatMessageView.background = shape
+            bubbleTexts.forEach { keepReadable(it, bubbleColor) }
         }
 
         textMessage.text = vChatMessages.content
@@ -114,4 +122,64 @@
         chatElementInterface.parentView.requestLayout()
 
     }
+
+    /**
+     * Turns the text black or white if its own colour is too close to the bubble's. A translucent
+     * bubble is left alone, because the colour behind it is not known here.
+     */
+    private fun keepReadable(textView: TextView, bubbleColor: Int) {
+        if (Color.alpha(bubbleColor) < 255 || !isDrawnOnBubble(textView))
+            return
+
+        val shownColor = blendOver(textView.currentTextColor, bubbleColor)
+        if (contrastRatio(shownColor, bubbleColor) >= MIN_TEXT_CONTRAST)
+            return
+
+        val whiteContrast = contrastRatio(Color.WHITE, bubbleColor)
+        val blackContrast = contrastRatio(Color.BLACK, bubbleColor)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /** False if the view is outside the bubble or another background lies between the two. */
+    private fun isDrawnOnBubble(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== sendTextLayout.chatMessageView) {
+            if (current.background != null)
+                return false
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black on white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    companion object {
+        /** The WCAG minimum for large text, so only clearly weak colours are replaced. */
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
